LocalData copes badly with an incomplete server document. If configs or zala is missing, or one entry in them is malformed, saveData throws: the new document stays in memory, never reaches prefs and is gone after a restart. The auth error, CCTV and password hint lookups also throw when no document is loaded or a section is absent, so showing a message can crash the screen.

Saving should keep everything that is readable and always store the document. These lookups should fall back to EN where texts are per language, and otherwise return an empty string.

The weakness starts in saveData. Its own comment says that memory is replaced first and that an exception while parsing configs or zala leaves the new data in memory but never written to prefs. The running app therefore works from the new document, while the next start restores whatever prefs held before. One bad element in an optional section decides whether the whole set of texts survives.

In applyConfigsVars there are several ways to throw. A missing configs array gives null from getAsJsonArray, and the for loop fails on it. An element that is not an object, an element without key, or a value that asFloat or asInt cannot convert fails inside the loop. None of these is caught there, so the entries after the bad one are not read either.

applyZalaVars has the same problem. If zala is absent, the let block still runs, because it uses a plain call and not a safe call, and it.get(SMART) fails on null. If only one of the three arrays is absent, gson.fromJson returns null for it, and that null cannot go into a non-null ArrayList property.

The lookups fail in their own way. getCctvData, getPwdInfoData and getAuthData all use data!!, so each throws when neither memory nor prefs has a document. getPwdInfoData and getAuthData also call straight through each level, so a missing passwords or errors object throws as well. This is worst for getStringForAuthErrorByKey: it supplies the text for an error that has already happened, and it can turn that error into a crash.

I want to solve the save side where the parsing happens. The simplest alternative is to write prefs before parsing, but then saveData still throws to its caller, and one bad config still hides the good ones after it. A single try around both calls in saveData would cure the throw but not the lost entries, and it would skip zala whenever configs is broken. Making each small read tolerant solves both, and the write to prefs can stay where it is because nothing before it throws over a bad section any more.

For configs, the loop catches per element and moves the matching into applyConfigVar. That function takes the element as a JsonObject, reads the key once and compares it ignoring case, exactly as today. An unknown key still passes through without its value being read. The last statement in the present loop compares the key with USER_PASSWORD_MAX_LENGTH and discards the result, so it has no effect and need not be carried over.

Take a configs array whose first entry has key assist_max_payment and value "abc", and whose second has key user_password_min_length and value 8. Today asFloat throws NumberFormatException on "abc", the second entry is never reached, zala is not read and prefs is not written. With the new lines the first entry prints its stack trace and is skipped, configUserPasswordMinLength becomes 8, zala is read, and the document is stored.

I have to choose what a skipped value becomes. Keeping the earlier value matches what happens now, since the exception is thrown before the assignment. The same rule suits the zala arrays: readZalaArray returns null for an array it cannot read, and applyZalaVars then assigns the present list back. Emptying the lists would be a new result, and the contract details screen calls LocalData.SMART_ARRAY.contains directly, so the property must stay a real list in every case. The three arrays are read independently, so a broken on-air list does not cost the interactive one.

For the lookups I prefer one shared walk over three more try blocks. getSection starts from getData, which already restores the document from prefs when memory is empty, and goes down one name at a time with a safe call. A missing level gives null quietly, because absence is an ordinary case. A level of the wrong type makes getAsJsonObject throw a ClassCastException, and there I want the stack trace printed, since it points to a broken document.

getAuthData then asks for the current language first and for EN second. Today it assigns EN to localization only to read it back in the next lookup, so passing EN directly gives the same object. One detail improves as well: if the language member exists but is not an object, the present code throws, while the new code still tries EN.

getPwdInfoData is the one whose normal result changes, because it has no EN fallback today. Suppose getLocalization() returns "by" and the password validation object holds only the EN texts, with short set to "Too short". The present chain gets null for "by" and throws a NullPointerException at get(SHORT). The new lines find the EN object and return "Too short". If the language object exists but lacks short, the result is an empty string and not the EN text, because the fallback works on the whole language object, as it does for auth.

An empty string is the right last resort here because getStringForAuthErrorByKey already maps null to "", and a null section passed to getByKeyOrKeySave also yields "". Returning the key would show a raw identifier to the user in place of an error text. For CCTV, getStringForCctvByKey keeps its existing rule: the key comes back only when reading the value itself throws, and a missing section gives "".

Callers notice three things: saveData no longer throws over configs or zala, the three lookups no longer throw over a missing document or section, and the password hint can now appear in EN. It still has to be checked that no caller of saveData uses the exception to reject a bad response, because a document without these sections now overwrites the stored one. I think that is acceptable, since memory already accepts such a document today. The comments that promise exceptions have to change together with the code.

Tests should pin down the save first: a document without configs, one without zala, and one with a bad entry before a good one must each be readable after removeCurrentState, and the good entry must take effect. A second group should call the auth, CCTV and password lookups with empty prefs and expect "", and then with only EN texts under another language and expect the EN text for auth and password. A complete document should also be saved once, to show that all three configs and all three arrays are still filled as before.

@@ -97,34 +97,40 @@
     }
 
     /**
-     * Returns the top-level cctv_service object. There is no try block, so a null document throws
-     * here.
+     * Walks nested objects from the top of the document. Null means that there is no document or
+     * that a level is missing or is not an object; only the wrong type prints a stack trace.
+     */
+    private fun getSection(vararg path: String): JsonObject? =
+        try {
+            path.fold(getData()) { obj, name -> obj?.getAsJsonObject(name) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Returns the top-level cctv_service object, or null when it cannot be read.
      */
     private fun getCctvData(): JsonObject? {
-        data = if (data == null) {
-            getData()
-        } else data
-        cctv_service = data!!
-            .getAsJsonObject(CCTV_SERVICE)
+        cctv_service = getSection(CCTV_SERVICE)
         return cctv_service
     }
 
     /**
-     * Reads passwords.validation.<language>.short with no EN fallback. Any missing level throws to
-     * the caller.
+     * Reads passwords.validation.<language>.short, with EN used when the language object is
+     * absent. Gives an empty string when there is no text to return.
      */
     fun getPwdInfoData(): String {
-        data = if (data == null) getData() else data
-        return data!!
-            .getAsJsonObject(PASSWORDS).getAsJsonObject(VALIDATION)
-            .getAsJsonObject(getLocalization())
-            .get(SHORT).asString
-    }
-
-
-    /**
-     * Order matters: memory is replaced and the layout cache cleared before parsing. If configs or
-     * zala are missing and parsing throws, the new data is in memory but never written to prefs.
+        val texts = getSection(PASSWORDS, VALIDATION, getLocalization())
+            ?: getSection(PASSWORDS, VALIDATION, EN)
+        return getByKeyOrKeySave(texts, SHORT) ?: ""
+    }
+
+
+    /**
+     * Memory is replaced and the layout cache cleared before parsing. Missing or malformed parts
+     * of configs and zala are skipped and leave the earlier values in place, so they never keep
+     * the document from being written to prefs.
      */
     fun saveData(data: JsonObject) {
         this.data = data
@@ -138,40 +144,47 @@
     }
 
     private fun applyZalaVars(data: JsonObject) {
-        data.getAsJsonObject(ZALA).let {
+        SMART_ARRAY = readZalaArray(data, SMART) ?: SMART_ARRAY
+        ON_AIR_ARRAY = readZalaArray(data, ON_AIR) ?: ON_AIR_ARRAY
+        INTERACTIVE_ARRAY = readZalaArray(data, INTERACTIVE) ?: INTERACTIVE_ARRAY
+    }
+
+    /**
+     * Returns null when zala or the named array is missing or malformed.
+     */
+    private fun readZalaArray(data: JsonObject, name: String): ArrayList<String>? =
+        try {
             // The TypeToken keeps the generic type, so Gson builds an ArrayList<String> from each
             // JSON array.
             val tt = object : TypeToken<ArrayList<String>>() {}.type
-            SMART_ARRAY = gson.fromJson(it.get(SMART), tt)
-            ON_AIR_ARRAY = gson.fromJson(it.get(ON_AIR), tt)
-            INTERACTIVE_ARRAY = gson.fromJson(it.get(INTERACTIVE), tt)
-        }
-    }
+            gson.fromJson<ArrayList<String>>(data.getAsJsonObject(ZALA)?.get(name), tt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     private fun applyConfigsVars(data: JsonObject) {
         // Each element must be an object with key and value, and keys match ignoring case. If a
-        // key repeats, the last value wins; unknown keys are skipped.
-        for (jsonElement in data.getAsJsonArray(CONFIGS)) {
-            if (jsonElement.asJsonObject[KEY].asString
-                    .equals(ASSIST_MAX_PAYMENT, true)
-            ) {
-                configAssistMaxPayment = jsonElement.asJsonObject[VALUE].asFloat
-                continue
+        // key repeats, the last readable value wins; unknown keys and bad elements are skipped.
+        val configs = data.get(CONFIGS)?.takeIf { it.isJsonArray }?.asJsonArray ?: return
+        for (jsonElement in configs) {
+            try {
+                applyConfigVar(jsonElement.asJsonObject)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            if (jsonElement.asJsonObject[KEY].asString
-                    .equals(USER_PASSWORD_MIN_LENGTH, true)
-            ) {
-                configUserPasswordMinLength = jsonElement.asJsonObject[VALUE].asInt
-                continue
-            }
-            if (jsonElement.asJsonObject[KEY].asString
-                    .equals(USER_PASSWORD_MAX_LENGTH, true)
-            ) {
-                configUserPasswordMaxLength = jsonElement.asJsonObject[VALUE].asInt
-                continue
-            }
-            jsonElement.asJsonObject[KEY].asString
-                .equals(USER_PASSWORD_MAX_LENGTH, true)
+        }
+    }
+
+    private fun applyConfigVar(config: JsonObject) {
+        val key = config[KEY].asString
+        when {
+            key.equals(ASSIST_MAX_PAYMENT, true) ->
+                configAssistMaxPayment = config[VALUE].asFloat
+            key.equals(USER_PASSWORD_MIN_LENGTH, true) ->
+                configUserPasswordMinLength = config[VALUE].asInt
+            key.equals(USER_PASSWORD_MAX_LENGTH, true) ->
+                configUserPasswordMaxLength = config[VALUE].asInt
         }
     }
 
@@ -214,16 +227,9 @@
     }
 
     private fun getAuthData(): JsonObject? {
-        data = if (data == null) getData() else data
-        authData = data!!
-            .getAsJsonObject(ERRORS).getAsJsonObject(AUTH)
-            .getAsJsonObject(getLocalization())
-        if (authData != null) return authData
-        localization = EN
-        authData = data!!
-            .getAsJsonObject(ERRORS).getAsJsonObject(AUTH)
-            .getAsJsonObject(localization)
-        return this.authData
+        authData = getSection(ERRORS, AUTH, getLocalization())
+            ?: getSection(ERRORS, AUTH, EN)
+        return authData
     }
 
     /**
@@ -300,8 +306,8 @@
         }
 
     /**
-     * Rebuilds the auth object on every call, with an EN fallback. With no document loaded, data!!
-     * throws to the caller.
+     * Rebuilds the auth object on every call, with an EN fallback. With no document loaded, or no
+     * auth texts in it, the result is an empty string.
      */
     fun getStringForAuthErrorByKey(key: String) =
         getByKeyOrKeySave(getAuthData(), key) ?: ""
